When a postal address cannot be saved or deleted, the dialog shows an error but leaves nothing in the device log, so a developer looking at a device afterwards cannot tell which request failed or what state the dialog was in. The same silence applies when no postcode pattern is available for the current country: the form then rejects every postcode without explanation. Each of these situations should leave a clear warning in the log with enough context to diagnose it, and without any address content or customer identifier. What the user sees must not change.

Both failure callbacks in this dialog do exactly one thing. The delete one calls showGenericError and the save one calls showRequestError. That is fine for the user, but once the dialog is gone nothing here records that a request failed, or which of the two it was. Both callbacks also take no arguments, so whatever reason lies behind the failure has already been dropped by the time this class hears of it. The most I can record here is the fact of the failure and the state around it.

The second silent spot is the postcode pattern. It is fetched from the view model for the normalised country code and stored with no look at what came back. The validation rule is documented as non-empty and matched as a whole string. An empty pattern matches only empty text, so the two conditions can never hold together. The primary button is disabled right after the lookup until the fields are valid, so with an empty pattern it stays disabled, and nothing points to the lookup as the cause.

Take a country code of UK and an empty pattern. Today the assignment succeeds, the button is switched off, and a postcode such as AB1 2CD is refused because the empty pattern does not cover those characters. With the new check the refusal is the same, but the log holds a warning saying that there is no postcode pattern for countryCode=UK and that the form cannot be submitted. With a pattern of [A-Z0-9 ]+ the check is false, nothing is written, and AB1 2CD matches as before.

For the failures, suppose a save fails while operationMode is 1, the analytic context is settings, an address is already held and the dialog is still attached. Today only the error state appears. Afterwards there is also one line reading "Address save failed: operationMode=1, analyticContext=settings, hasStoredAddress=true, isAdded=true". A failed delete gives the same line with the word delete. I include isAdded because a callback that arrives after the dialog has been detached is a different problem from one the user actually sees, and hasStoredAddress because it helps separate a first save from a change to an existing one.

I use the platform log at warning level rather than another analytics event. A new event name would go to whatever consumes the analytics and would need agreeing there, while the need here is for someone diagnosing a device. Warning fits better than error because a failed request may be nothing worse than a lost connection, and the dialog already handles it. The two callbacks share one private helper so that their wording and fields cannot drift apart, and it runs before the error state is shown, so the line exists even if showing the error goes wrong.

Privacy sets the limit on the content. An address and a customer id identify a person, so neither belongs in a device log. I record only whether an address is held, never its value, and I say so in the helper's comment so that a later addition does not quietly cross that line. The country code in the pattern warning is coarse, and it is the very key that the lookup used, so the message would be of little use without it.

I test the pattern for being empty, not for being blank. Empty is the case where the documented rule can never be met, which lets the message state the consequence flatly. I also do not substitute a fallback pattern, since that would change which postcodes are accepted, and this work is about visibility only. Creation through newInstance keeps its parameters, so ManageDetailsOverviewFragment2 is unaffected.

A test should drive each error callback and expect exactly one warning naming the right request, with no address text or customer id in it, along with the same error state as today. Another should return an empty pattern and expect the country code in the warning, and a third should return a usable pattern and expect silence. If this class has plain JVM tests, it has to be checked that the platform log is stubbed there.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.idmonitoring.IdMonitoringAddress
 import com.wsandroid.suite.vodaemea.R
@@ -47,6 +48,11 @@
             View.OnFocusChangeListener { view, _ -> hideKeyboardIfUnfocused(view) }
 
     public companion object {
+       /**
+        * Log tag for the diagnostics of this dialog.
+        */
+       private const val TAG = "PostalAddressFragment"
+
        /**
         * Configures a fresh instance with the mode, touch enabled and the callback that
         * onPrimaryAction invokes only in EDIT mode.
@@ -146,6 +152,7 @@
     }
 
     private fun onAddressDeleteError() {
+        logAddressRequestFailure("delete")
         showGenericError()
     }
 
@@ -162,7 +169,25 @@
     }
 
     private fun onAddressSaveError() {
+        logAddressRequestFailure("save")
         showRequestError()
+    }
+
+    /**
+     * Writes one warning for a failed address request. The error callbacks carry no cause, so the
+     * line records the state of the dialog instead. Address fields and the customer id identify
+     * the user and must stay out of the message.
+     */
+    private fun logAddressRequestFailure(request: String) {
+        val hasStoredAddress = viewModel.getLiveData().value?.address != null
+        Log.w(
+                TAG,
+                "Address $request failed: " +
+                        "operationMode=$operationMode, " +
+                        "analyticContext=$analyticContext, " +
+                        "hasStoredAddress=$hasStoredAddress, " +
+                        "isAdded=$isAdded"
+        )
     }
 
     /**
@@ -195,6 +220,15 @@
             // check at the end of this setup.
             val countryCode = UkCountryCodes.gbToUkCode(presenter.getCountryCode())
             postcodeRegex = viewModel.getPostcodeRegex(countryCode)
+            if (postcodeRegex.isEmpty()) {
+                // An empty pattern matches only empty text, which validatePostcode rejects, so no
+                // postcode can ever enable the button.
+                Log.w(
+                        TAG,
+                        "No postcode pattern for countryCode=$countryCode, " +
+                                "operationMode=$operationMode: the form cannot be submitted"
+                )
+            }
 
             // Disable button until text fields all have a valid input, so user cannot submit a blank locn
             binding.detailBodyButton.isEnabled = false
